The layout functions that scripts call are dispatched by position. Each name is turned into its place in a private list, and numbered cases answer for that place. Nothing ties a number to a name except a comment asking that the lists be kept in step, so one name inserted or moved makes later functions quietly answer as their neighbours. Please rework the dispatch so that each function is tied directly to its own script name and order carries no meaning. Scripts must get the same answers as today, and an unknown name must still raise the same error.

The present dispatch works in two steps. The name that arrives in invokeMethod goes through methodIds.indexOf, and the switch then acts on the resulting number. The meaning of each case therefore lives in the argument order of the NameIndex constructor, several screens of attention away from the code that does the work. To learn what case 5 answers I have to count along the list to pageSpan. The comment above the list admits the problem, since it says the case numbers follow that order and not the order of the declarations in build.

The difference in order is a trap in itself. build starts with absPage, absPageCount and absPageSpan, while the list starts with absPage, page and absPageCount. Someone adding a function naturally looks at build first, and could put the new name in the matching spot in the list, which is the wrong thing to do. The compiler cannot object, because any integer label is as good as any other.

The damage from a slip is easy to work out. Suppose a name is inserted into the list just after page and the cases are left alone. pageCount moves from index 3 to index 4, so it lands in the branch meant for absPageSpan. On an unlocked model it then gives undefined instead of the count, and on a locked one it reaches for arguments[0], which a script asking for a plain count has no reason to pass. get_ready moves from 13 to 14, matches nothing and ends in the "unknown function" exception. None of this points at the list as the culprit.

The cure I prefer is to switch on the name itself. Java supports string labels directly, so case "absPage" and case "page" can sit above the body they share, and the intermediate number disappears along with methodIds and its import. A misspelt label then affects only the function it belongs to, and a duplicated one fails to compile. The order of the cases stops mattering, which is the property I am after.

I consider two other shapes. Named integer constants would make the labels readable, but they would still have to agree with the positions in the list, so the weak link would survive. A table of objects, one per function, could drive both the declarations and the answers, yet it needs a type and a handler for every entry, and most of these functions either share a body or answer undefined. That is a lot of structure for so few distinct behaviours. It would also put the declaration order at risk, which I want to leave exactly as it is.

The names still appear in two places, once where build declares them and once as labels. I accept that, because the link is now the name and not a count, and forgetting a label gives a clear failure for that one function. A short comment at the top of build should say that each declared name needs a case of the same name, and that the ready attribute is asked for as get_ready. The old warning about editing two lists together goes away with the list it describes.

With names as labels, the run of seven separate cases that each return undefinedValue() can fold into one group: pageContent, h, relayout, relayoutPageArea, w, x and y. Numbered, they needed a comment to say who they were; named, they say so themselves, and the comment only has to state that they answer undefined. The error for unmatched names can become the default branch, so everything that can happen to a name is inside the switch. The exception type and its text stay as they are.

Taking two inputs through both forms: for "pageSpan" on a locked model, the present code finds index 5 and returns the number from getIndexCount for the unwrapped first argument, and the new code matches the "pageSpan" label above the same return. For "relayout" the present code finds index 8 and returns undefined, and the new code reaches the shared undefined group. A name such as "foo" throws JsException with "unknown function" in both.

Two edge cases deserve a thought. A string switch throws a NullPointerException for a null name, where an index lookup may simply have missed; the script binding probably never passes null, as it dispatches on names that were declared. The switch also compares exactly, including letter case, and NameIndex probably does the same, but that should be checked before merging. The source level has to be Java 7 or later too, which is very likely.

Callers need no adjustment. XfaFormProcessor registers a new PageElementSchema through the no-argument constructor, and that is untouched. A test should call every name on both a locked and an unlocked model: the page and span functions give undefined only when unlocked, the counts answer in both states, get_ready follows isLocked, the seven others give undefined, and an undeclared name raises the exception with its current text. Such a test pins each name to its answer, which is just what the numbering left unguarded.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.jsbinding.FunctionBuilderBase;
-import com.belvovio.viewer.internal.c.a.pd.internal.helpers.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.JsException;
@@ -16,16 +15,10 @@
 class PageElementSchema extends FunctionBuilderBase {
 	static final RuntimeType typeRef = TypeHelper.getRuntimeType(LayoutModel.class);
 
-	/**
-	 * The case numbers in invokeMethod follow this order, not the order of the declarations in
-	 * build, so the two lists must be edited together.
-	 */
-	private static final NameIndex methodIds = new NameIndex("absPage", "page", "absPageCount",
-			"pageCount", "absPageSpan", "pageSpan", "pageContent", "h", "relayout", "relayoutPageArea", "w", "x", "y",
-			"get_ready");
-
 	@Override
 	public void build() {
+		// Each name declared here needs a case of the same name in invokeMethod. The ready
+		// attribute is asked for there as get_ready.
 		declareLocal("absPage");
 		declareLocal("absPageCount");
 		declareLocal("absPageSpan");
@@ -50,44 +43,40 @@
 	@Override
 	protected JsValue invokeMethod(String name, JsValue thisValue, JsValue[] arguments) {
 		LayoutModel instance = (LayoutModel) thisValue.getHost();
-		switch (methodIds.indexOf(name)) {
-		case 0:
-		case 1:
+		// The cases are keyed by script name, so their order carries no meaning.
+		switch (name) {
+		case "absPage":
+		case "page":
 			// An unlocked model gives undefined. A locked one looks up the first index for the
 			// ElementKey unwrapped from the first argument.
 			if (!instance.isLocked())
 				return undefinedValue();
 			return numberValue(instance.getFirstIndex((ElementKey) arguments[0].unwrap()));
-		case 2:
-		case 3:
+		case "absPageCount":
+		case "pageCount":
 			return numberValue(instance.getCount());
-		case 4:
-		case 5:
+		case "absPageSpan":
+		case "pageSpan":
 			if (!instance.isLocked())
 				return undefinedValue();
 			return numberValue(instance.getIndexCount((ElementKey) arguments[0].unwrap()));
-		// pageContent, h, relayout, relayoutPageArea, w, x and y all answer undefined.
-		case 6:
-			return undefinedValue();
-		case 7:
-			return undefinedValue();
-		case 8:
-			return undefinedValue();
-		case 9:
-			return undefinedValue();
-		case 10:
-			return undefinedValue();
-		case 11:
-			return undefinedValue();
-		case 12:
+		// These are declared for scripts but always answer undefined.
+		case "pageContent":
+		case "h":
+		case "relayout":
+		case "relayoutPageArea":
+		case "w":
+		case "x":
+		case "y":
 			return undefinedValue();
 
 		// get_ready mirrors isLocked, so script can test it before it calls absPage or
 		// absPageSpan.
-		case 13:
+		case "get_ready":
 			return boolValue(instance.isLocked());
+
+		default:
+			throw new JsException("unknown function");
 		}
-
-		throw new JsException("unknown function");
 	}
 }
